The home screen's card list always shows every bound card. A user with many cards gets a long column of card rows that pushes the rest of the home page far down, and there is no way to show only the first few cards with a "show more" control. The card adapter should let the home page cap how many cards appear while the list is collapsed, expand or collapse on demand, and report how many cards are hidden so a "N more" hint can be shown. Existing callers that never ask for a cap must see every card as they do today.

Today the adapter's row count comes straight from the list. getItemCount logs and returns CollectionUtil.size(mBindCards), so every BindCard becomes a row. getItemViewType and onBindViewHolder both index mBindCards by position and never look further. Nothing in the class knows about a display limit, so the only way a caller could shorten the list would be to hand setBindCards a truncated sublist and keep the full list somewhere else. That splits the state in two, and the caller would also have to work out the hidden count itself.

What I want is a collapsed mode with a configurable cap. While collapsed, the adapter reports at most the cap as its item count. While expanded, or when no cap is set, it reports the full size as now. Because getItemViewType and onBindViewHolder are only asked about positions below getItemCount, limiting the count is enough. The first N cards keep their indices, view types and bind paths exactly as they are. Nothing about the type 3 and type 4 split changes, and CardHolder sees the same cards at the same positions.

I am putting the cap in the adapter rather than in the fragment's list handling. The adapter already owns the list and the count, and keeping the full list there means getHiddenCardCount can simply compare the real size with the cap. If the fragment passed a sublist, it would have to keep both lists in step every time setBindCards runs. The adapter also keeps the cap in its own field, which setBindCards does not touch, so the cap survives any later replacement of the list through setBindCards.

The cap is an int field, mMaxCollapsedCount, and I treat zero or any negative value as "no limit". That makes the existing three-argument constructor trivial: it delegates to a new four-argument constructor with 0. The card adapter is built in a helper through the three-argument constructor, so that path keeps showing every card. A setter, setMaxCollapsedCount, lets the home page turn the cap on after construction as well. Like setBindCards, it only stores the value and does not notify the adapter. That matches the documented contract that setters replace state silently and leave refreshing to the caller.

Expanding and collapsing is different. It is a user-facing toggle, and a caller would always want the rows to change right away. So setExpanded returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That method is inherited through DelegateAdapter.Adapter from the RecyclerView adapter, so nothing new has to be imported. The header comment currently says the setters do not notify, and that would become false for this one, so I am adjusting it to describe both the cap and the one notifying setter.

One private helper, isCollapsed(size), holds the rule in one place. It is true only when the adapter is not expanded, the cap is positive and the list is longer than the cap. getItemCount uses it to decide between returning the cap and the size. getHiddenCardCount uses it to return size minus the cap, or 0. Keeping the condition shared means the row count and the hidden count cannot drift apart. A "3 more cards" hint therefore always matches the rows that are actually missing.

Here is an example. Say there are five bound cards and the cap is 3. Under the present lines getItemCount returns 5. Under the new lines, while collapsed, isCollapsed(5) is true, so getItemCount returns 3 and getHiddenCardCount returns 2. After setExpanded(true), isCollapsed is false, getItemCount returns 5 and getHiddenCardCount returns 0. With two cards and the same cap, isCollapsed(2) is false because 2 is not greater than 3. The count stays 2 and the hidden count is 0, so no "more" hint appears for a list that already fits.

For the edge cases, a null list gives CollectionUtil.size of 0. isCollapsed(0) is false, so the count is 0 as today and the hidden count is 0. A list exactly as long as the cap is not collapsed, because the comparison is strictly greater than. A cap of 0 or below never collapses anything, which is what keeps the old constructor's behaviour unchanged. The log line in getItemCount still runs first on every call.

The expanded flag is not reset when setBindCards replaces the list. That seems right: if the user has opened the full list and the home data refreshes, the list should stay open. The fragment can call setExpanded(false) itself if it wants to fold it back. setMaxCollapsedCount likewise leaves the flag alone, so changing the cap while expanded only matters once the list is collapsed again.

I am not changing getItemViewType or onBindViewHolder. Their logic is position-based and stays correct for any position below the new count. The comment in getItemViewType about type 3 guaranteeing non-null bill data still holds, because it describes the classification of a single card and not how many are shown. The listener passing in onBindViewHolder is also unaffected.

The other route the code suggests is to trim the list inside setBindCards. I am rejecting it. It would throw away the cards beyond the cap, so expanding would need the caller to pass the list again. It would also change what setBindCards stores, which callers probably do not expect. Keeping the full list and only limiting the reported count is less invasive and reversible.

A test should pin down a few things. The three-argument constructor reports the full size for any list. With a cap of 3 and five cards, collapsed gives a count of 3 and a hidden count of 2, and expanded gives 5 and 0. Lists at or below the cap are never collapsed. getItemViewType for positions 0 to 2 is the same in both modes. setExpanded with the current value does not trigger a data-set change. A test could also check that a null list yields 0 for both counts.

@@ -4,6 +4,10 @@
  * whose bill status is "N" or "R", gets view type 4 and the shorter layout. The type is passed
  * into CardHolder, which uses it to choose its bind path. The list and listener setters replace
  * references without notifying the adapter.
+ *
+ * Optionally the list can be collapsed: with a positive maximum collapsed count, only the first
+ * cards up to that count are shown until the adapter is expanded. Changing the maximum does not
+ * notify the adapter; toggling the expanded state does.
  */
 package me.andpay.oem.kb.biz.home.card.adapter;
 
@@ -31,10 +35,23 @@
 
     private List<BindCard> mBindCards;
 
+    /**
+     * Number of cards shown while collapsed; 0 or less means every card is shown.
+     */
+    private int mMaxCollapsedCount;
+
+    private boolean mExpanded;
+
     public CardAdapter(Context context, LinearLayoutHelper layoutHelper, List<BindCard> bindCards) {
+        this(context, layoutHelper, bindCards, 0);
+    }
+
+    public CardAdapter(Context context, LinearLayoutHelper layoutHelper, List<BindCard> bindCards,
+                       int maxCollapsedCount) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mBindCards = bindCards;
+        mMaxCollapsedCount = maxCollapsedCount;
     }
 
     @Override
@@ -71,7 +88,15 @@
     @Override
     public int getItemCount() {
         Ln.d("Card Adapter getItemCount");
-        return CollectionUtil.size(mBindCards);
+        int size = CollectionUtil.size(mBindCards);
+        if (isCollapsed(size)) {
+            return mMaxCollapsedCount;
+        }
+        return size;
+    }
+
+    private boolean isCollapsed(int size) {
+        return !mExpanded && mMaxCollapsedCount > 0 && size > mMaxCollapsedCount;
     }
 
     @Override
@@ -92,6 +117,40 @@
     }
 
     /**
+     * Sets how many cards are shown while collapsed; 0 or less shows every card. Does not notify
+     * the adapter.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.mMaxCollapsedCount = maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the list and refreshes the rows when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards currently hidden by the collapsed state, 0 when every card is shown.
+     */
+    public int getHiddenCardCount() {
+        int size = CollectionUtil.size(mBindCards);
+        if (isCollapsed(size)) {
+            return size - mMaxCollapsedCount;
+        }
+        return 0;
+    }
+
+    /**
      * onCardClick fires for a tap on the whole row, and onQueryDebtClick for a tap on the
      * query-bill text.
      */
